The step list given to the start runner is only checked as it runs. A typo such as "wiat:1", a "wait:" without a number, or a "click:" with no text is found only after the app has launched and earlier steps have run and saved screenshots. Steps from START_STEPS with Windows line endings keep a trailing carriage return, so "back" is rejected. Steps that follow the app ending still run against nothing. Every step should be checked up front, with a message naming the step. Surrounding whitespace should be ignored. The run should stop clearly once the app has ended.

Today `run` launches the host, reports the launch, and only then splits the `start.steps` property on newlines. Each piece is checked as the loop reaches it. A blank piece is skipped. Anything that is not `click:`, `wait:`, `open:` or exactly `back` throws "unknown step" at that point, after every earlier step has already run and written its screenshot under target/start/. A bad argument fares no better. `wait:abc` reaches `Double.parseDouble` and fails with a bare NumberFormatException whose message says only that the input string could not be parsed, not which step it came from.

Take the steps click:OK then wait:abc. Today the app launches, OK is clicked, 01.png is saved, and only then does the run fail on "abc". The launch and the click were wasted, and the screenshots left behind look like a partial success. I want the whole list parsed and checked before `new Host()` is created. A bad list then fails at once with a message such as "step wait:abc needs a number of seconds", and nothing is launched.

Whitespace is the second gap. `main` joins the arguments with "\n", or else takes START_STEPS as it is. If that variable was written with CRLF line endings, splitting on "\n" leaves "back\r", which fails the `equals("back")` test and is called unknown. "click:不同意\r" would probably look for a text that ends in a carriage return and match nothing. `wait:1\r` happens to work because `parseDouble` trims its input, which makes the behaviour look inconsistent. Stripping each line before it is checked makes all of these behave the same. The only visible effect on a genuine click text is that trailing spaces after it are dropped. I accept that, because button labels practically never end in whitespace.

For the checks themselves, `click:` and `open:` need a non-blank argument. `click:` on its own would otherwise ask the host to click an empty text. `open:` on its own would probably try to load a class with an empty name. `wait:` needs a number that parses, is finite and is not negative. I write the test as `!(seconds >= 0)` so that NaN is rejected too, and I add `Double.isInfinite` so that "Infinity" is rejected. Without that, "wait:Infinity" would probably hang the run. "wait:-1" would reach `waitSeconds` with a value that makes no sense. Whatever the host does with it, the step is a mistake and should be reported as one. Unknown steps keep exactly the message they have today, "unknown step " plus the step, so anyone matching on that text still sees it. The only difference is that it now appears before the launch.

I put the parsing in one private static method that returns a `List<String>`, rather than adding checks inside the existing loop. Checking inside the loop would still run the earlier steps before failing, which is the very thing I want to avoid. The loop keeps its own dispatch unchanged, including the final "unknown step" branch. That branch becomes unreachable, but it is harmless and guards the dispatch if the two ever drift apart. The list needs imports for `List` and `ArrayList` from java.util.

The third gap is the app ending. `report` already prints "none (the app ended)" when `host.foreground()` is null and returns early. The loop then carries on, and a later click or back is sent to a host with no foreground activity. That probably fails somewhere inside `Host` with an error that does not say why. Before each step I check `host.foreground()`. If it is null, I throw an IllegalStateException naming the step that came after the end. A run that ends with the app's last step still succeeds, because the check happens only when a further step exists. The existing DisagreeTest run clicks 不同意 and then waits one second. If the disagree path closes the app, that wait would now fail instead of silently reporting "none". That is worth checking against that test, and if it depends on the old behaviour, the test should drop the trailing wait.

Failures still surface the same way. They are exceptions thrown from the JUnit test. `main` prints each failure's trace and exits with 1, so nothing changes for callers other than an earlier, clearer failure. The valid argument list `click:不同意`, `wait:1` passes the new checks and runs exactly as before. The class comment lists the steps, so I extend it to say that they are checked before the launch and that a step after the app has ended fails the run.

A test should pin down the following. A list containing "wiat:1", "wait:abc", "wait:-1", "wait:NaN" or a bare "click:" fails without writing 00.png. "back\r" and " click:OK " are accepted. A step following the app's end fails with a message naming it.

@@ -10,6 +10,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import gameserver.GameServer;
 
@@ -18,7 +20,8 @@
  * activity, with the game-server stand-in running on this machine. Takes optional steps:
  * click:TEXT, wait:SECONDS, open:ACTIVITY_CLASS, back. After the launch and after each step it
  * prints the foreground activity, its texts and any dialog's texts, and saves a screenshot under
- * target/start/.
+ * target/start/. All steps are checked before the launch, surrounding whitespace ignored; a step
+ * that comes after the app has ended fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,14 +39,14 @@
 
     @Test
     public void run() throws Exception {
+        List<String> steps = parseSteps(System.getProperty("start.steps", ""));
         Host host = new Host();
         host.launch();
         report(host, 0, "launch");
-        String[] steps = System.getProperty("start.steps", "").split("\n");
         int n = 0;
         for (String step : steps) {
-            if (step.isBlank()) {
-                continue;
+            if (host.foreground() == null) {
+                throw new IllegalStateException("step " + step + " comes after the app ended");
             }
             n++;
             String argument = step.substring(step.indexOf(':') + 1);
@@ -75,4 +78,34 @@
         host.screenshot(png);
         System.out.println("screenshot: " + png.getPath());
     }
+
+    private static List<String> parseSteps(String text) {
+        List<String> steps = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            String step = line.strip();
+            if (step.isEmpty()) {
+                continue;
+            }
+            String argument = step.substring(step.indexOf(':') + 1);
+            if (step.startsWith("click:") || step.startsWith("open:")) {
+                if (argument.isBlank()) {
+                    throw new IllegalArgumentException("step " + step + " needs an argument");
+                }
+            } else if (step.startsWith("wait:")) {
+                double seconds;
+                try {
+                    seconds = Double.parseDouble(argument);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("step " + step + " needs a number of seconds", e);
+                }
+                if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+                    throw new IllegalArgumentException("step " + step + " needs a finite, non-negative number of seconds");
+                }
+            } else if (!step.equals("back")) {
+                throw new IllegalArgumentException("unknown step " + step);
+            }
+            steps.add(step);
+        }
+        return steps;
+    }
 }
